The console test only clicks the first report row and checks that its date reaches the report screen. If a later row opened the wrong day, or always sent the first day's date, nothing would catch it. Every shown report row should be checked against its own stored record.

Today the paid test finds the reports RecyclerView, clicks the holder at adapter position 0 and pulls the next started activity from the shadow. It then asserts that the activity is ActivityReportDisplay and that report_date equals Statistics.getAllStatistics(context).get(0).date. That pins the first row only. The setup stores seven past days, each dated a whole day apart, and the list shows five of them. A click handler that ignored the position and always passed the first record, or one that was off by one, would still pass: position 0 would give get(0).date either way.

I want a separate paid test that walks every shown row and checks that row i opens the report screen with get(i).date. The dates all differ by a day, so one equality per position rules out both a fixed date and a shifted mapping. For example, if the handler always sent the first record, position 0 would still match get(0). Position 1 would then send get(0).date where get(1).date is expected, and the new test fails there. I am adding a new test rather than widening the existing one, because that one already covers counts, the graph and the lists, and a loop would bury its intent.

The click-and-collect steps become a small openReport helper next to text and rows, returning the started Intent. It keeps the fully qualified android.content.Intent the file already uses, so no import is needed. The existing test keeps its inline version untouched, so none of its checks change.

The loop bound comes from the adapter's item count. To keep the test from passing with zero iterations, it first asserts that five rows are shown, the same number the paid test expects. It also assumes each of those five holders is laid out after setup. That already holds for position 0, and it is probably true for the rest, since the list is short. getNextStartedActivity pops one intent per call, so each iteration reads the intent from its own click and not a leftover from an earlier one.

@@ -79,6 +79,12 @@
         return ((RecyclerView) console.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static android.content.Intent openReport(ActivityConsole console, int position) {
+        RecyclerView reports = console.findViewById(R.id.reportsRecyclerView);
+        reports.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(console).getNextStartedActivity();
+    }
+
     @Test
     public void paidConsoleShowsCountsGraphReportsBlockedAppsAndEvents() {
         CheckActivity.__hasPro = 1;
@@ -102,6 +108,20 @@
         android.content.Intent report = shadowOf(console).getNextStartedActivity();
         assertEquals(ActivityReportDisplay.class.getName(), report.getComponent().getClassName());
         assertEquals(Statistics.getAllStatistics(context).get(0).date, report.getStringExtra("report_date"));
+    }
+
+    /** Every shown report row opens the report screen for its own stored record, not only the first row. */
+    @Test
+    public void paidConsoleOpensEachShownReportWithItsOwnDate() {
+        CheckActivity.__hasPro = 1;
+        ActivityConsole console = Robolectric.buildActivity(ActivityConsole.class).setup().get();
+
+        assertEquals(5, rows(console, R.id.reportsRecyclerView));
+        for (int position = 0; position < rows(console, R.id.reportsRecyclerView); position++) {
+            android.content.Intent report = openReport(console, position);
+            assertEquals(ActivityReportDisplay.class.getName(), report.getComponent().getClassName());
+            assertEquals(Statistics.getAllStatistics(context).get(position).date, report.getStringExtra("report_date"));
+        }
     }
 
     /** Today's blocked apps and events follow each resume: lists appear once there is something, and go again. */
